Saving consultation languages fails silently. If the server answers with an HTTP error, or the request never reaches it, the progress dialog just disappears and the screen stays as it was. The user cannot tell that the selection was not saved. They should be told, and the cause should be logged.

In getAstroConsult, the Retrofit callback handles two unhappy outcomes. In onResponse, a response that is not successful hides the progress dialog and returns early. In onFailure, the dialog is hidden and nothing else happens. In both cases the screen looks the same as before the finish tap. The user has no way to know whether the update is still pending, failed, or was ignored. Because nothing is logged either, a developer chasing the problem has no trace of the HTTP status or the exception message.

The fix belongs in those two spots, because they are where the screen learns that the update did not land. I keep the existing behaviour of staying on the screen, since the comments say the user can press finish again. I only add feedback. The user gets a short Toast, and the details go to Log.e, which the file already uses. I considered adding string resources, but new R.string entries would have to be defined in the resource files, not here. So the messages are inline literals, and the HTTP code is put into the text so the two failure kinds can be told apart. The success path with its 1500 ms delayed navigation to BaseActivity is untouched.

For edge cases: t.getMessage() can be null, so it is wrapped in String.valueOf, as elsewhere in the file. That way the log call sees the text "null" instead of failing. The Toast uses SetConsultationLanguage.this as its context, matching how the progress dialog is shown. Toast and Log are already imported, so no new imports are needed. The comments above both branches described the silent behaviour, so I reword them to match.

Two examples. If the server returns HTTP 500, today the dialog closes and nothing else happens. Afterwards, the dialog closes, "HTTP 500 …" is logged, and the user sees "Could not save consultation languages (error 500). Please try again." If there is no network, today the result is again silence. Afterwards, the exception message is logged and a Toast asks the user to check their connection. A Robolectric test could stub a 500 response and assert that the latest Toast carries the code and that the activity is not finishing.

@@ -217,9 +217,13 @@
             @Override
             public void onResponse(Call<SetLanguageModel> call, Response<SetLanguageModel> response) {
                 // Retrofit delivers HTTP error statuses here too; those leave the screen open as a
-                // failure does.
+                // failure does, but the user is told the save did not go through and with which code.
                 ProgressDialog.hideprogressbar();
                 if (!response.isSuccessful()) {
+                    Log.e("SetMulLanguage", "HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(SetConsultationLanguage.this,
+                            "Could not save consultation languages (error " + response.code() + "). Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Waits 1500 ms before navigating. The clear-task and new-task flags make
@@ -240,9 +244,13 @@
 
             @Override
             public void onFailure(Call<SetLanguageModel> call, Throwable t) {
-                // On a network failure only the progress dialog is hidden; the user stays here and
-                // can press finish again.
+                // On a network failure the progress dialog is hidden and the user is told the
+                // languages were not saved on the server; they stay here and can press finish again.
                 ProgressDialog.hideprogressbar();
+                Log.e("SetMulLanguage", String.valueOf(t.getMessage()));
+                Toast.makeText(SetConsultationLanguage.this,
+                        "Could not reach the server, consultation languages were not saved. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
